The caption on an audio row is always put up at full length, so a long one can take over the area around the player. Please show long captions shortened to three lines with an ellipsis, and let the user tap the caption to read all of it and tap again to shorten it. Each time binding the row or tapping the player brings the caption up, it should start short. Tapping the caption must not affect the status bar or the shared click listener. When the caption is shown or hidden should stay as it is now.

The caption of an audio row is put up in two places. One is onBindView, the other is the click handler on audioPlayerView. Both ask the listener's viewClicked about the media answer, and if it says true and the caption is non-empty, both pass the whole caption to captionText and make it visible. Neither place says anything about how much room the text may take, so the only limit is whatever the layout happens to set. A caption of one sentence is fine, but one of several paragraphs spreads over as many lines as it needs, next to a player that is the point of the row.

What is missing is a short form with a way to reach the rest. TextView already offers both halves: a maximum line count and an ellipsis at the end. I set the ellipsis once in the constructor, since it never changes, and switch only the line limit between three and Integer.MAX_VALUE. Cutting the string myself at some character count is the obvious alternative, but it would depend on font size and screen width and would leave two versions of the text to manage. With the line limit, captionText always holds the complete caption.

The gesture for expanding belongs on the caption itself. Reusing the player tap does not work, because that tap already has two jobs: it calls setStatusBarVisiblity and then asks viewClicked whether the caption should show. The caption's own handler therefore touches only the line limit. It deliberately does not go through viewClicked, since the name and the way the player tap uses it suggest the listener may keep state between calls, and opening a caption should not disturb that.

Then there is the question of when an expanded caption goes back to short. View holders are reused, so without a reset, a caption opened on one row would make the next row bound to the same holder start open. I collapse whenever the caption is put up, which covers binding and the player tap alike. The adapter also calls onBindView again with the holder's existing baseMediaInterface, right after onClearView, so a row that gets rebound comes back short too. That seems right to me: somebody returning to a row wants the player first.

Since both places that show the caption now have to collapse it as well, I would rather not write the same nested condition out twice with an extra step in each. I move the part after viewClicked returns true into one private method that reads the baseMediaInterface field, and call it from the click handler and from onBindView. In onBindView the field is assigned from the parameter before anything else happens, so the method sees the same object the parameter names. The viewClicked calls stay where they are, once per bind and once per player tap, and the branches that hide the caption on false are untouched.

Take a caption that wraps to ten lines at the current width, with viewClicked returning true. Under the present lines, binding calls setText and setVisibility and, unless the layout has its own limit, all ten lines appear. Under the new lines, binding sets the maximum to 3 first, so three lines appear and the third ends in an ellipsis. A tap on the caption sets the maximum to Integer.MAX_VALUE and the ten lines appear; a second tap sets it back to 3. If the player is tapped and viewClicked again returns true, the caption is at 3 whatever it was before.

Now take the caption "Birds at dawn". It fits on one line, so a maximum of 3 changes nothing to look at, and a tap flips the flag without any visible effect. An empty caption still ends in View.GONE from both places, as it does today, and a view that is gone receives no taps, so the expanded state cannot change while nothing is on screen.

One effect is worth knowing about. Setting a click listener makes captionText clickable, so it now consumes taps that land on it. If the layout places the caption over the player, those taps probably reach the player today and toggle the status bar; from now on they open or shorten the caption instead. That is what the feature asks for, and the rest of the player area still responds as before. The layout should also be checked for its own line limit or scrolling on this view, because the limit set here would override the former and sit awkwardly with the latter.

The existing code checks captionText with It.isNotNull before filling it, so I keep that check in the shared method and use the same one around the setup in the constructor. The constructor signature, onBindView and onClearView keep their shapes, so the adapter, which builds this holder for two different item views, needs no change, and both kinds of row get the shorter caption. The comment at the top of the file speaks of a single click handler on the player and of "a tap", which would no longer be accurate, so I reword it.

A test should bind a holder with a listener that returns true and a non-empty caption, and expect getMaxLines to be 3 with the full text in place. A click on captionText should give Integer.MAX_VALUE, and another click 3, with no further calls to the listener. Binding a second item while the first is expanded should give 3 again, and so should a player tap that is answered with true. An empty caption, and a listener that returns false, should both still leave the view gone.

@@ -1,13 +1,15 @@
 /*
  * Holds the player, caption and download progress views of an audio row and decides when the
- * caption shows. ButterKnife.bind fills the annotated fields in the constructor, which then sets a
- * click handler on the player view. The caption is visible only when the shared listener's
- * viewClicked returns true for the row's media answer and that answer has a non-empty caption.
- * onBindView applies this rule when the row is bound, and a tap updates the status bar and then
- * applies it again.
+ * caption shows. ButterKnife.bind fills the annotated fields in the constructor, which then sets
+ * click handlers on the caption and player views. The caption is visible only when the shared
+ * listener's viewClicked returns true for the row's media answer and that answer has a non-empty
+ * caption. onBindView applies this rule when the row is bound, and a tap on the player updates the
+ * status bar and then applies it again. A caption comes up cut to a few lines, and a tap on it
+ * switches between that and the full text.
  */
 package com.callevik.android.ui.media;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +25,8 @@
 import com.callevik.android.utils.code.It;
 
 public class OpenAudioViewHolder extends RecyclerView.ViewHolder {
+    private static final int COLLAPSED_CAPTION_LINES = 3;
+
     @BindView(R.id.audio_player_view)
     PlayerView audioPlayerView;
 
@@ -38,11 +42,22 @@
      */
     BaseMediaInterface baseMediaInterface;
     ContentClickListener mContentClickListener;
+    private boolean captionExpanded;
 
     public OpenAudioViewHolder(@NonNull View itemView,
                                ContentClickListener contentClickListener) {
         super(itemView);
         ButterKnife.bind(this, itemView);
+
+        if (It.isNotNull(captionText)) {
+            captionText.setEllipsize(TextUtils.TruncateAt.END);
+            captionText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setCaptionExpanded(!captionExpanded);
+                }
+            });
+        }
 
         mContentClickListener = contentClickListener;
         audioPlayerView.setOnClickListener(new View.OnClickListener() {
@@ -51,15 +66,7 @@
                 if (mContentClickListener != null) {
                     mContentClickListener.setStatusBarVisiblity();
                     if (mContentClickListener.viewClicked(baseMediaInterface.getMediaAnswer())) {
-                        if (It.isNotNull(captionText)) {
-                            if (It.isNotEmpty(
-                                    baseMediaInterface.getMediaAnswer().getCaption())) {
-                                captionText.setVisibility(View.VISIBLE);
-                                captionText.setText(baseMediaInterface.getMediaAnswer().getCaption());
-                            } else {
-                                captionText.setVisibility(View.GONE);
-                            }
-                        }
+                        showCaption();
                     } else {
                         captionText.setVisibility(View.GONE);
                     }
@@ -68,19 +75,34 @@
         });
     }
 
+    /**
+     * Puts up the caption of the bound media answer in its short form, or hides the view when
+     * there is no caption.
+     */
+    private void showCaption() {
+        if (It.isNotNull(captionText)) {
+            if (It.isNotEmpty(baseMediaInterface.getMediaAnswer().getCaption())) {
+                setCaptionExpanded(false);
+                captionText.setText(baseMediaInterface.getMediaAnswer().getCaption());
+                captionText.setVisibility(View.VISIBLE);
+            } else {
+                captionText.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    private void setCaptionExpanded(boolean expanded) {
+        captionExpanded = expanded;
+        captionText.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_CAPTION_LINES);
+    }
+
     public void onBindView(BaseMediaInterface baseMediaInterface) {
         this.baseMediaInterface = baseMediaInterface;
 
         // Unlike the click handler, this calls the listener without a null check, so the holder
         // needs a non-null listener.
         if (mContentClickListener.viewClicked(baseMediaInterface.getMediaAnswer())) {
-            if (It.isNotNull(captionText)) {
-                if (It.isNotEmpty(baseMediaInterface.getMediaAnswer().getCaption())) {
-                    captionText.setText(baseMediaInterface.getMediaAnswer().getCaption());
-                    captionText.setVisibility(View.VISIBLE);
-                }else
-                captionText.setVisibility(View.GONE);
-            }
+            showCaption();
         } else {
             captionText.setVisibility(View.GONE);
         }
